Switching between the main tabs does more work than it needs to. While the pager animates to another page, the tab strip is told about every scroll step twice. Each tab selection also searches the tab's view for its title and resolves the title colour from resources again, although neither changes while the screen is open. This all happens on the UI thread during the animation, where spare work costs smoothness. Each scroll step should reach the tab strip once, and recolouring should need no repeated lookups. Titles, colours and tab behaviour must look exactly as they do now.

The path that matters here is a tab switch. It is the most frequent interaction this screen handles itself, and its cost lands on the UI thread while the pager is animating. Two separate kinds of waste sit on that path, and both come from how initLoadingDialog wires the tab layout to the pager.

The first is the page change listener. The method starts with tablayout.setupWithViewPager(vpMain), and that library call already registers a TabLayoutOnPageChangeListener on the pager. Further down, the method builds another listener of the same class around the same tablayout and adds it as well. The pager therefore notifies two identical objects, and both pass the scroll position on to the same tab strip.

The effect is easy to follow with one callback. Suppose the pager reports position 1 with an offset of 0.5 halfway through a transition. Today both listeners receive it, and the strip is asked twice to place its indicator between tabs 1 and 2. The second request carries the same values as the first, so it contributes nothing. Without the explicit registration the strip gets that request once, and the indicator ends up in the same place. The same reasoning covers page selection: once the library's own listener has selected the tab, the second finds it selected already.

I keep setupWithViewPager and drop the explicit listener, not the other way round. setupWithViewPager also creates the tabs from the adapter and makes a tab tap move the pager, so replacing it would mean rebuilding that by hand. A short comment at the spot should say why no listener is added there, because the explicit call looks reasonable enough that somebody could put it back.

The second waste is in the tab selection listener. All three callbacks fetch the custom view, call findViewById for tv_tab_title and resolve a colour through ContextCompat. Going from tab 0 to tab 2 fires onTabUnselected for 0 and onTabSelected for 2, which today means two view searches and two colour lookups. The answers are the same every time: each tab keeps the title it was given in the loop, and only colorPrimary and text_color_light are ever used.

So I resolve the two colours once, at the start of initLoadingDialog, and keep them in fields. That has to come before the loop, because createTabView gives each title its starting colour and should read the same fields. For the title itself I use the tab's own tag, set right after its custom view. The same switch from 0 to 2 then reads two tags and sets two colours, with no search and no resource access. Tab 0 still turns to the light colour and tab 2 to the primary one.

I considered an array of titles indexed by position. It would work, but it keeps a second structure in step with the tabs and relies on the position being valid whenever a callback arrives. The tag travels with the tab, so there is nothing to synchronise. A colour state list on the title would remove the callbacks altogether, but it would depend on how the selected state reaches a custom view, and that is a larger behavioural step than this needs.

The present callbacks skip a tab whose custom view is null, and that tolerance has to survive. A tab that never went through the loop has no custom view and no tag either, so a null check on the tag leaves it alone in the same way. onTabReselected keeps applying the primary colour as it does today. The three callbacks now differ only in the colour they pass, so the tag read and the null check belong in one small helper.

Holding the colours has one consequence: they are fixed when the layout is built. If the activity is recreated on a configuration change, they are resolved afresh and nothing differs. If the manifest has the activity handle something like a night mode switch itself, the old callbacks would pick up a new value at the next selection and the fields would not. I think that is unlikely, but it still has to be checked. Callers are unaffected in any case: LoginActivity starts this activity with a plain intent, and no intent handling is involved.

A test on this screen should pin the visible result first: tab 0 starts in colorPrimary with the others in text_color_light, and after selecting tab 2 the colours of 0 and 2 have swapped. It should also check both directions of the link, since the explicit listener is the part that goes away: moving the pager to page 3 must select tab 3, and selecting tab 1 must move the pager to page 1. Selecting the current tab again should leave its title in the primary colour.

@@ -73,6 +73,12 @@
      * Created in initLoadingDialog, which also uses it to build each tab's custom view.
      */
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Title colours of the selected tab and of the other tabs. Both are resolved once at the
+     * start of initLoadingDialog, so that switching tabs needs no resource lookup.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
     private Unbinder unbinder;
     @BindView(R.id.tab_layout)
     TabLayout tablayout;
@@ -206,47 +212,45 @@
      * skips any index getTabAt does not return.
      */
     private void initLoadingDialog() {
+        // createTabView reads these colours, so they are resolved before any tab view is built.
+        selectedTabColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        normalTabColor = ContextCompat.getColor(this, R.color.text_color_light);
         tablayout.setupWithViewPager(vpMain);
         pagerAdapter = new MainPagerAdapter(this,getSupportFragmentManager());
         vpMain.setAdapter(pagerAdapter);
         for (int i = 0, len = tablayout.getTabCount(); i < len; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if(null!=tab){
-                tab.setCustomView(pagerAdapter.createTabView(i));
+                View tabView = pagerAdapter.createTabView(i);
+                tab.setCustomView(tabView);
+                // The title is kept as the tag, so recolouring does not search the view again.
+                tab.setTag(tabView.findViewById(R.id.tv_tab_title));
             }
         }
         // With four pages, keeping 3 offscreen around the current one means every fragment stays
         // alive once it has been created.
         vpMain.setOffscreenPageLimit(3);
-        vpMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
-        // The listener only recolours the custom view's title. Initial colours come from
+        // setupWithViewPager has already registered a page change listener that moves the tab
+        // strip. Adding another here would repeat its work on every scroll step.
+        // The listener below only recolours the custom view's title. Initial colours come from
         // createTabView, where tab 0 starts highlighted.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(null!=tab.getCustomView()){
-                    TextView text_Tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    //选中
-                    text_Tab.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                }
+                //选中
+                setTabTitleColor(tab, selectedTabColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(null!=tab.getCustomView()){
-                    TextView text_Tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    //还原
-                    text_Tab.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.text_color_light));
-                }
+                //还原
+                setTabTitleColor(tab, normalTabColor);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if(null!=tab.getCustomView()){
-                    TextView text_Tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    //选中
-                    text_Tab.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.colorPrimary));
-                }
+                //选中
+                setTabTitleColor(tab, selectedTabColor);
             }
         });
     }
@@ -262,6 +266,17 @@
         unbinder = ButterKnife.bind(this);
         setTransparentStatusBar();
         initLoadingDialog();
+    }
+
+    /**
+     * Recolours the title that initLoadingDialog stored as the tab's tag. A tab that was given no
+     * custom view has no tag either and is left alone.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        TextView text_Tab = (TextView) tab.getTag();
+        if(null!=text_Tab){
+            text_Tab.setTextColor(color);
+        }
     }
 
     @Override
@@ -410,11 +425,7 @@
             iv_tab_icon.setImageResource(tabIcons[position]);
             tv_tab_title.setText(tabTitles[position]);
 
-            if (position == 0) {
-                tv_tab_title.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-            } else {
-                tv_tab_title.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.text_color_light));
-            }
+            tv_tab_title.setTextColor(position == 0 ? selectedTabColor : normalTabColor);
             return tabView;
         }
 
